The repository tests cover a single player and a single server, so several claim rules are never checked. Nobody confirms that releasing a claim needs the owning server and the claim's token the way finishing does, that a released claim can no longer be finished, or that the claim list is scoped to one server. Nor is it checked that cooldowns, open claims and one-time uses belong to one player and one kit, or that a reset lifts one player's cooldown and leaves everyone else's. These gaps should be covered on every SQL dialect.

The tests build a KitRepository per dialect under a temporary directory, migrate it and drive claims through beginClaim, finishClaim, releaseClaim and resetUsage at chosen timestamps. The first test checks a lot about finishing: a random token and a foreign server are both refused, a repeated finish with the right token returns true, and the use count becomes 1. Release gets far less attention. The only release in the file is a successful one with the right token and SERVER, and its only visible effects are that the later begin at 2_000 + HOUR succeeds and that the use count stays at 1 afterwards.

That asymmetry is the main weakness. If releaseClaim skipped the token or server check, nothing here would notice. A foreign server could then cancel another server's delivery and hand the player a free retry. The tests also never show that a refused release leaves the claim open, or that a released claim cannot later be finished into a use. I want one test focused on release. It opens a daily claim and tries a random token and "server-b", expecting false both times. It checks that claimingFor still lists exactly that claim, releases it properly and checks that the list is now empty. Then it tries to finish the released claim with its real token and expects false. Finally it checks that usage for the kit is still empty and that the same kit can be begun again at once.

The second gap is scope. Every claim in the file uses one UUID, kim, so "one claim in flight" is only ever tested as a global rule. The file never shows that the rule is per player. The same holds for cooldowns: OnCooldown(HOUR - 500) is asserted for kim's daily kit, but nothing shows that another kit, or another player's claim of the same kit, is unaffected. Reset is only exercised on a one-time kit, never on a cooldown. A second new test covers all of this with two players, kim and lee. Kim begins daily at 1_000. Lee begins daily at 1_500 while kim's claim is still open and must get Claiming, and lee's claimingFor lists only lee's claim. Both finish at 2_000.

The numbers follow from the rule the first test already states, that the cooldown runs from the finish. At 2_500 kim begins "weekly" and gets Claiming, because a different kit has no stored use. Kim then releases it so nothing is in flight. Kim's daily at 2_500 gives OnCooldown(2_000 + 3_600_000 - 2_500), which is HOUR - 500, matching the existing assertion. After resetUsage(kim, "daily") returns true, kim's daily at 2_600 is accepted. Lee's daily at 2_600 still gives OnCooldown(2_000 + 3_600_000 - 2_600), which is HOUR - 600, and lee's claimCount stays 1. Lee's expected value differs from kim's earlier one only because of the timestamp, so the test pins both the per-player scoping and the arithmetic.

I keep the weekly claim's cooldown at HOUR rather than 0 on purpose. With a nonzero cooldown on weekly, a Claiming result shows that the daily use does not spill over. A zero cooldown would pass even if the lookup were keyed only by player.

In the existing tests I add a few checks where they fit naturally. While kim's first claim is open, claimingFor(kim, "server-b") should be an empty list. That confirms the listing is filtered by server as well as player, which matters if a server picks up open claims at startup. After the finish, claimingFor(kim, SERVER) should also be empty. kits.usage(kim, "weekly") should be empty too, because the weekly claim was refused with AlreadyClaiming and so recorded nothing. usage returns something with orElseThrow, so it is an Optional and isEmpty is the fitting check. In the one-time test I begin the starter kit for a second player right after kim is refused with OneTimeClaimed. That shows a one-time use blocks one player and not the kit for everyone. Lee's claim stays open, and the closing begin for kim at 6_000 still works, which adds that lee's open claim does not block kim.

I consider just adding more assertions to the first test, since its state is already set up. It is already long, though, and mixing release ownership and cross-player behaviour into it would hide which rule broke on failure. Separate methods with @ParameterizedTest and @EnumSource(SqlDialect.class) also make each rule run on every engine, and that is the point of this class. Each new method creates its own repository under dir the way the existing ones do. I have not checked whether TestDatabases.open reuses a file name inside the shared temp directory. The existing tests already depend on it giving each test a fresh database.

Some edge cases need care. The finish after release is the least obvious expectation. I choose false because finishing a released claim would create a use that the first test's closing comment, "A released claim records no use," says must not exist. Ordering also matters in the per-player test. Kim's weekly claim has to be released before kim's daily attempt. Otherwise the outcome could be AlreadyClaiming instead of OnCooldown, depending on which check beginClaim runs first, and I don't want the test to depend on that ordering.

All new calls use API the file already calls: beginClaim, the begin helper with its cast-as-assertion, finishClaim, releaseClaim, claimingFor, usage, resetUsage and the OnCooldown record's equality. List.of() is already imported. No new import is needed, and every existing assertion stays unchanged.

The comments need updating as well. The header comment describes claims only by start, finish, release and reset, and the class javadoc lists the rules covered. I extend both to say that claims, cooldowns and uses are scoped to a player and a kit and that release follows the same ownership rule as finish, so the description matches what the class now checks.

Together, the new cases pin down four rules. A release needs the owning server and the claim's token. A released claim can never become a use. Open claims and cooldowns belong to one player and one kit. A reset lifts only the cooldown it targets.

@@ -3,7 +3,8 @@
  * directory. Each test opens a KitRepository, migrates it, and then starts, finishes, releases or
  * resets claims at timestamps it chooses. A claim is started through beginClaim and settled with a
  * server name and the claim's token. Its outcome type and the stored usage decide what may be
- * claimed next.
+ * claimed next. Open claims, cooldowns and uses belong to one player and one kit, and a release
+ * obeys the same server and token rule as a finish.
  */
 package codes.castled.allium.kit;
 
@@ -21,7 +22,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
-/** The kit claim rules on each engine: one claim in flight, cooldowns, one-time kits, finish and release. */
+/**
+ * The kit claim rules on each engine: one claim in flight per player, cooldowns per player and kit,
+ * one-time kits, resets, finish and release.
+ */
 class KitRepositoryTest {
     /**
      * Owning server for every claim built here; a different name stands for a foreign server.
@@ -65,6 +69,8 @@
                 kits.beginClaim(claim(kim, "weekly", 0, false, false, 1_100), 1_100));
         // The open claim is the only one listed for this player and server.
         assertEquals(List.of(first), kits.claimingFor(kim, SERVER));
+        // A foreign server sees none of this server's open claims.
+        assertEquals(List.of(), kits.claimingFor(kim, "server-b"));
         // Only the owning server with the claim's token may finish it; finishing twice is fine.
         assertFalse(kits.finishClaim(first.id(), UUID.randomUUID(), SERVER, 2_000));
         assertFalse(kits.finishClaim(first.id(), first.claimToken(), "server-b", 2_000));
@@ -74,6 +80,9 @@
         assertTrue(kits.claimAcknowledged(first.id(), first.claimToken()));
         // Finishing recorded exactly one use of the daily kit.
         assertEquals(1, kits.usage(kim, "daily").orElseThrow().claimCount());
+        // A finished claim is no longer open, and the refused weekly claim recorded nothing.
+        assertEquals(List.of(), kits.claimingFor(kim, SERVER));
+        assertTrue(kits.usage(kim, "weekly").isEmpty());
 
         KitRepository.BeginOutcome waiting = kits.beginClaim(claim(kim, "daily", HOUR, false, false, 2_500), 2_500);
         // The cooldown runs from the finish at 2_000, so at 2_500 the remaining time is 2_000 +
@@ -92,6 +101,53 @@
 
     @ParameterizedTest
     @EnumSource(SqlDialect.class)
+    void aReleasedClaimFreesThePlayerWithoutAUse(SqlDialect dialect) throws Exception {
+        KitRepository kits = new KitRepository(TestDatabases.open(dialect, dir), dialect, () -> 1L);
+        kits.migrate();
+        UUID kim = UUID.randomUUID();
+        KitDeliveryRecord first = begin(kits, claim(kim, "daily", HOUR, false, false, 1_000), 1_000);
+        // Release follows the same rule as finish: only the owning server with the claim's token.
+        assertFalse(kits.releaseClaim(first.id(), UUID.randomUUID(), SERVER));
+        assertFalse(kits.releaseClaim(first.id(), first.claimToken(), "server-b"));
+        // A refused release leaves the claim open.
+        assertEquals(List.of(first), kits.claimingFor(kim, SERVER));
+        assertTrue(kits.releaseClaim(first.id(), first.claimToken(), SERVER));
+        assertEquals(List.of(), kits.claimingFor(kim, SERVER));
+        // A released claim cannot be finished afterwards, so it never turns into a use.
+        assertFalse(kits.finishClaim(first.id(), first.claimToken(), SERVER, 1_500));
+        assertTrue(kits.usage(kim, "daily").isEmpty());
+        // With nothing in flight and no use stored, the same kit can be claimed again at once.
+        begin(kits, claim(kim, "daily", HOUR, false, false, 1_600), 1_600);
+    }
+
+    @ParameterizedTest
+    @EnumSource(SqlDialect.class)
+    void claimsAndCooldownsAreKeptPerPlayerAndPerKit(SqlDialect dialect) throws Exception {
+        KitRepository kits = new KitRepository(TestDatabases.open(dialect, dir), dialect, () -> 1L);
+        kits.migrate();
+        UUID kim = UUID.randomUUID();
+        UUID lee = UUID.randomUUID();
+        KitDeliveryRecord kims = begin(kits, claim(kim, "daily", HOUR, false, false, 1_000), 1_000);
+        // Kim's open claim does not hold up another player.
+        KitDeliveryRecord lees = begin(kits, claim(lee, "daily", HOUR, false, false, 1_500), 1_500);
+        assertEquals(List.of(lees), kits.claimingFor(lee, SERVER));
+        assertTrue(kits.finishClaim(kims.id(), kims.claimToken(), SERVER, 2_000));
+        assertTrue(kits.finishClaim(lees.id(), lees.claimToken(), SERVER, 2_000));
+        // Another kit keeps its own cooldown, so the daily use does not block it.
+        KitDeliveryRecord weekly = begin(kits, claim(kim, "weekly", HOUR, false, false, 2_500), 2_500);
+        assertTrue(kits.releaseClaim(weekly.id(), weekly.claimToken(), SERVER));
+        assertEquals(new KitRepository.BeginOutcome.OnCooldown(HOUR - 500),
+                kits.beginClaim(claim(kim, "daily", HOUR, false, false, 2_500), 2_500));
+        // Resetting kim's use lifts kim's cooldown and leaves lee's, which runs from 2_000, in place.
+        assertTrue(kits.resetUsage(kim, "daily"));
+        begin(kits, claim(kim, "daily", HOUR, false, false, 2_600), 2_600);
+        assertEquals(new KitRepository.BeginOutcome.OnCooldown(HOUR - 600),
+                kits.beginClaim(claim(lee, "daily", HOUR, false, false, 2_600), 2_600));
+        assertEquals(1, kits.usage(lee, "daily").orElseThrow().claimCount());
+    }
+
+    @ParameterizedTest
+    @EnumSource(SqlDialect.class)
     void aOneTimeKitStaysClaimedUntilReset(SqlDialect dialect) throws Exception {
         KitRepository kits = new KitRepository(TestDatabases.open(dialect, dir), dialect, () -> 1L);
         kits.migrate();
@@ -102,6 +158,10 @@
         // Not even a claim on the player's behalf gets a one-time kit twice.
         assertInstanceOf(KitRepository.BeginOutcome.OneTimeClaimed.class,
                 kits.beginClaim(claim(kim, "starter", 0, true, true, 5_000), 5_000));
+        // The one-time use is kim's alone; another player still gets the kit once, and that open
+        // claim does not block kim later.
+        UUID lee = UUID.randomUUID();
+        begin(kits, claim(lee, "starter", 0, true, false, 5_100), 5_100);
         // The first reset removes the stored use and returns true; the second finds nothing to
         // remove and returns false.
         assertTrue(kits.resetUsage(kim, "starter"));
